The finish-session screen accepts a session id extra stored as the wrong type, or a finishing type extra that is null, and carries on with session 0 or no finishing type. A wrong serialized type fails with a bare cast error. All of these cases should fail as clearly as a missing extra does.

`handleIntent` checks only that the bundle exists and that both keys are present. After that it trusts the values. `args.getLong(ARG_SESSION_ID)` returns 0 whenever the stored value is not a long. An int put by mistake, or an explicit null, therefore quietly becomes session 0. The guard's own comment names exactly that outcome as what it wants to prevent.

The finishing type has a similar gap. `getSerializable` returns null when the key holds null, and the cast lets null through. `mFinishingType` is then null and goes on to the presenter and to `FinishSessionUtils`. When the key holds some other serializable, the cast throws a `ClassCastException` with no hint about which extra was wrong.

I read both values untyped, check them with `instanceof`, and only then assign the fields. Anything else throws an `IllegalArgumentException` in the same style as the existing guard, with a message naming the expected types. I keep the existing presence check and its message unchanged, so callers that omit a key still get the error they get today.

Checking `instanceof Long` rather than widening an int is deliberate. The extra is declared as a long id, and silently converting would hide a caller bug. `IntentUtils` builds this intent and probably puts a long. That still needs checking, because it would now fail loudly if it does not. `instanceof` also rejects null, so one condition covers both the null and the wrong-type cases for each extra. The comment about the cast becomes false, so I replace it with one that explains the new check. The method's javadoc gains a mention of the validation.

Some examples:
- An intent with session id `42L` and a `FinishingType` still yields `mSessionId == 42` and that type.
- An intent with session id given as int `42` today yields `mSessionId == 0`. Now it throws `IllegalArgumentException`.
- A finishing type extra of null today yields `mFinishingType == null`. Now it throws.
- A `String` in the finishing type slot today throws `ClassCastException`. Now it throws `IllegalArgumentException`.

A test should pin down each of these four cases.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * This method extracts the current sessionId and finishing type.
+     * This method extracts the current sessionId and finishing type and rejects
+     * extras that hold null or a value of the wrong type.
      */
     private void handleIntent() {
         Bundle args = getIntent().getExtras();
@@ -74,9 +75,15 @@
         if (args == null || !args.containsKey(ARG_SESSION_ID) || !args.containsKey(ARG_FINISHING_TYPE)) {
             throw new IllegalArgumentException(TAG + " has to be called with an intent containing ARG_SESSION_ID, ARG_FINISHING_TYPE");
         }
-        mSessionId = args.getLong(ARG_SESSION_ID);
-        // The extra must be a FinishingType; any other serialized type fails this cast.
-        mFinishingType = (TrainingsPlanSession.FinishingType)args.getSerializable(ARG_FINISHING_TYPE);
+        // A present key can still hold null or a value of another type: getLong would then fall
+        // back to 0 and the finishing type would be null or fail with a bare cast error.
+        Object sessionId = args.get(ARG_SESSION_ID);
+        Object finishingType = args.getSerializable(ARG_FINISHING_TYPE);
+        if (!(sessionId instanceof Long) || !(finishingType instanceof TrainingsPlanSession.FinishingType)) {
+            throw new IllegalArgumentException(TAG + " has to be called with a long ARG_SESSION_ID and a FinishingType ARG_FINISHING_TYPE");
+        }
+        mSessionId = (Long) sessionId;
+        mFinishingType = (TrainingsPlanSession.FinishingType) finishingType;
     }
 
     /**
